newPairFactory takes any two classes and builds a factory from them, although it only makes sense for a primitive class followed by its own wrapper. A swapped pair such as Integer then int, a mismatched pair such as long with Integer, or a reference type in the first slot is accepted silently. The result is a factory bound to the wrong types, and the mistake only shows up much later, during a lookup. newSingleFactory has a similar gap: given a primitive class, it binds the primitive alone and leaves its wrapper without an adapter. Both helpers should reject these calls, including a missing class in a pair, with a clear IllegalArgumentException at registration. Every call in the file today is correct and should behave exactly as it does now.

This class builds its factories through two small helpers. newPairFactory passes its unboxed and boxed classes straight to a HierarchyTypeFactory of kind 0. newSingleFactory passes one class to a ClassTypeFactory of kind 0. Neither helper looks at what it receives. The parameters are raw Class, so the compiler accepts any pair of classes in either order, and the helpers accept them too.

The pairing matters for newPairFactory. Its javadoc says kind 0 prints the boxed name first, and the parameter names say which slot holds which class. The contract is therefore positional: primitive first, wrapper second. The calendarFactory line shows that the same HierarchyTypeFactory constructor also takes a base type and a subtype, there with kind 1. So at the constructor level, an ordered pair of unrelated-looking classes is normal. Nothing at that level would notice that a kind 0 pair is not a primitive and its wrapper.

For a concrete case, take newPairFactory(Integer.class, int.class, adapter). Today it returns a HierarchyTypeFactory with Integer in the unboxed slot and int in the boxed slot. Going by the javadoc, its label would probably read "int+java.lang.Integer" rather than the documented "java.lang.Integer+int". How it matches field types depends on HierarchyTypeFactory, which I am not changing. Still, a factory whose two slots are reversed is at best misleading. Worse is newPairFactory(long.class, Integer.class, adapter), which binds one adapter to two types that have nothing to do with each other. Nothing fails at the call. The damage appears only when some field of one of those types is serialized.

My fix is for newPairFactory to check its arguments before constructing anything. The first class must be non-null and primitive. It must have a wrapper. The second class must be exactly that wrapper. Each failure throws IllegalArgumentException with the class names spelled out. When the first argument is not primitive but the second one is, the message adds that the arguments may be swapped, because that is by far the likeliest cause. For the two examples, the new code reports "Expected a primitive class first, got java.lang.Integer; the arguments may be swapped" and "Expected java.lang.Long to pair with long, got java.lang.Integer".

To find the wrapper for a primitive, I need a mapping. The header comment points at a trap here. Field initializers and the static block run in source order, and classFactory and bitSetFactory are initialized by calling newSingleFactory before anything else. A lookup table kept in a static field that one of the helpers reads would have to sit above classFactory, or it would still be null on the first call. That kind of ordering constraint is easy to break during a later reorder. So the mapping is a private static method with one identity comparison per primitive class, returning the wrapper or null. It holds no state and is safe to call from any initializer. It returns null for void.class and for anything non-primitive, so newPairFactory(void.class, Void.class, ...) is rejected, as there is nothing to adapt there. I use identity comparison because each primitive and wrapper Class object is unique.

I also considered checking only that the second argument is a wrapper, or comparing the two classes loosely. Both leave mismatched pairs through. Checking both slots against the one mapping is simpler and exact. I considered putting the check inside HierarchyTypeFactory as well. That would be wrong, because that constructor also serves the Calendar and GregorianCalendar pair, which is deliberately not a primitive pair. The check belongs to newPairFactory, whose job is the primitive case only. I will amend the comment at calendarFactory to say it is built directly because it is not such a pair. Otherwise someone might later tidy it into a newPairFactory call and be surprised by the exception.

For newSingleFactory the gap is narrower but real. The file's convention is that every primitive is bound together with its wrapper through newPairFactory, so that both field types share one adapter. The boolean, byte, short, int and char entries all follow it. A call like newSingleFactory(int.class, adapter) breaks the convention without a word, because Integer fields would then not reach that adapter through this factory. So newSingleFactory rejects primitive classes and points the caller to newPairFactory. I am deliberately not rejecting wrapper classes passed alone. A binding for Integer alone is a plausible, intentional choice, and nothing in the file suggests otherwise. I am also leaving a null type in newSingleFactory exactly as it behaves today, since the check is about primitives and nothing else.

The pair check does treat a null first argument as invalid, because "the first class must be primitive" cannot hold for null. It reports this with the same IllegalArgumentException and the text "null", produced by a small helper that names a class or prints null. A null second argument fails the identity comparison against the expected wrapper and is reported the same way. Today a null would be handed to the constructor, with whatever result that has. Nobody should be passing one.

Every existing call is unaffected. The pairs in the static block are boolean and Boolean, byte and Byte, short and Short, int and Integer, and char and Character, all in primitive-then-wrapper order. The single factories bind Class, BitSet, AtomicInteger, AtomicBoolean, AtomicIntegerArray, Number, String, StringBuilder, StringBuffer, URL, URI, UUID, Currency and Locale, none of them primitive. So newPairFactory(int.class, Integer.class, integerAdapter) still returns a HierarchyTypeFactory with the same arguments and kind 0. The objects built, their order and their types stay as they are. Casting booleanFactory to HierarchyTypeFactory and stringFactory to ClassTypeFactory still works.

If a future entry in the static block did break the rule, the IllegalArgumentException would be thrown during class initialization. It would surface as an ExceptionInInitializerError with the IllegalArgumentException as its cause, and after that as NoClassDefFoundError on any later access to the class. That is loud, but it is the right place to fail: the message names the offending classes, and the stack trace points at the exact initializer line. The header comment gains a sentence saying this, since it already explains the initialization order.

There is no interaction with inetAddressFactory, jsonElementFactory, intTagFactory or typeTokenFactory. They are built by calling constructors directly, and their kinds and arguments do not change.

A test should pin down the accepted and rejected cases separately. It should call newPairFactory with each of the five primitive pairs and get a HierarchyTypeFactory back. It should check that Integer then int throws IllegalArgumentException, with a message that mentions the possible swap. It should check that long with Integer throws, and that void with Void throws. On the single side, newSingleFactory with int.class should throw, while Integer.class should still return a ClassTypeFactory. The existing cast checks on the public fields should keep passing unchanged. That shows class loading still succeeds with the current entries.

The new helpers are private, so no public name changes. The two public helpers keep their signatures and their return values for valid input. Their javadoc now states the rule they enforce, so a reader meets the constraint before running into the exception.

@@ -4,6 +4,9 @@
  * shared adapter, and a few entries construct hierarchy or tag factories directly. Field
  * initializers and the static block run in source order, so classFactory and bitSetFactory are set
  * before the block starts, and anything the block reads must already be assigned above it.
+ * newPairFactory accepts only a primitive class followed by its own wrapper, and newSingleFactory
+ * rejects primitive classes. A wrong entry therefore fails class initialization with an
+ * IllegalArgumentException that names the classes, instead of binding an adapter to the wrong types.
  */
 package app.json.adapters;
 
@@ -136,7 +139,8 @@
 		Class<Calendar> calendarClass = Calendar.class;
 		Class<GregorianCalendar> gregorianCalendarClass = GregorianCalendar.class;
 		i_2 calendarAdapter = new i_2(10);
-		// Kind 1 with Calendar as the base type and GregorianCalendar as the subtype.
+		// Kind 1 with Calendar as the base type and GregorianCalendar as the subtype. Built directly
+		// rather than through newPairFactory, which only accepts a primitive and its wrapper.
 		calendarFactory = new HierarchyTypeFactory(calendarClass, gregorianCalendarClass, calendarAdapter, 1);
 		localeFactory = newSingleFactory(Locale.class, new SwitchTypeAdapter(8));
 		jsonElementAdapter = new i_2(11);
@@ -150,16 +154,79 @@
 	/**
 	 * Kind 0 prints the boxed name first, so int and Integer give
 	 * "Factory[type=java.lang.Integer+int,adapter=...]".
+	 * <p>
+	 * The two classes must be a primitive class and its own wrapper, in that order. A swapped pair,
+	 * a mismatched wrapper, a non-primitive first class or void is rejected with an
+	 * IllegalArgumentException, rather than producing a factory bound to the wrong types.
 	 */
 	public static n_2 newPairFactory(Class unboxed, Class boxed, m_2 adapter) {
+		if (unboxed == null || !unboxed.isPrimitive()) {
+			throw new IllegalArgumentException("Expected a primitive class first, got " + describe(unboxed)
+					+ (boxed != null && boxed.isPrimitive() ? "; the arguments may be swapped" : ""));
+		}
+		Class expected = wrapperOf(unboxed);
+		if (expected == null) {
+			throw new IllegalArgumentException("No wrapper class can be paired with " + unboxed.getName());
+		}
+		if (boxed != expected) {
+			throw new IllegalArgumentException("Expected " + expected.getName() + " to pair with "
+					+ unboxed.getName() + ", got " + describe(boxed));
+		}
 		return new HierarchyTypeFactory(unboxed, boxed, adapter, 0);
 	}
 
 	/**
+	 * Returns the wrapper class of a primitive class, or null for void and for any class that is not
+	 * primitive. This holds no static state, so it is safe to call from any field initializer,
+	 * including those that run before the static block.
+	 */
+	private static Class wrapperOf(Class primitive) {
+		if (primitive == boolean.class) {
+			return Boolean.class;
+		}
+		if (primitive == byte.class) {
+			return Byte.class;
+		}
+		if (primitive == short.class) {
+			return Short.class;
+		}
+		if (primitive == int.class) {
+			return Integer.class;
+		}
+		if (primitive == long.class) {
+			return Long.class;
+		}
+		if (primitive == float.class) {
+			return Float.class;
+		}
+		if (primitive == double.class) {
+			return Double.class;
+		}
+		if (primitive == char.class) {
+			return Character.class;
+		}
+		return null;
+	}
+
+	/**
 	 * Kind 0, so toString prints "Factory[type=...]".
+	 * <p>
+	 * A primitive class is rejected with an IllegalArgumentException: primitives are bound together
+	 * with their wrapper through newPairFactory, so that both share one adapter.
 	 */
 	public static n_2 newSingleFactory(Class type, m_2 adapter) {
+		if (type != null && type.isPrimitive()) {
+			throw new IllegalArgumentException("Primitive " + type.getName()
+					+ " must be bound together with its wrapper class through newPairFactory");
+		}
 		return new ClassTypeFactory(type, adapter, 0);
 	}
 
+	/**
+	 * Names a class for the messages above, printing null for a missing class.
+	 */
+	private static String describe(Class type) {
+		return type == null ? "null" : type.getName();
+	}
+
 }
